When someone mistypes the password for an encrypted item, they get only a failure message and must open the menu and pick the action again. Let them try again straight away for the same action, until they succeed or cancel, so a typo costs little.

The wrong-password branch in showVerifyPasswordDialog shows the MubuNative_List_PwdIncorrect toast and then ends. Nothing there carries the requested operation forward, so a single typo drops the action. EnterNameDialog probably closes itself when its confirm button is pressed, which I still have to check, because a prompt that stayed open would end up with a second one on top of it.

The method already receives everything a second attempt needs: the operation code and, for DELETE, the prepared confirm dialog. Calling it again with the same two arguments therefore repeats the question for the same action. I prefer that to keeping the old prompt open, which would probably mean changing the shared dialog class. I also leave out an attempt limit: the present comment says there is no retry count, and the aim is only to make a typo cheap. The toast stays and comes first, so the user knows why the prompt is back.

Take a move on an item whose account password is "1234". Typing "1243" today gives the toast and nothing more. With the change it gives the toast and then a fresh prompt still bound to MOVE_TO, and entering "1234" there reaches jumpToFolderSelectActivity. For DELETE the same dialog object has to travel along, since passing null would break the confirmation after a correct second try.

The new risk is opening a window on an activity that is going away, because the comparison runs in a subscription callback and may arrive late. I check isFinishing and isDestroyed on mContext and skip the prompt in either case, leaving just the toast as now. The comment on the method should describe the repeat as well. A test should pin down that a mismatch runs no action and asks again with the same operation and dialog, that a later match runs the action once, and that a finishing activity gets no new prompt.

@@ -451,7 +451,8 @@
      * The typed text is compared with the account's encrypt password using TextUtils.equals, which
      * also handles null. For DELETE, dialog must be the prepared confirm dialog; callers pass null
      * for every other code. Codes with no branch below, such as STAR, do nothing after a correct
-     * password.
+     * password. After a wrong password the dialog opens again with the same operation and dialog,
+     * so the user can retry until the password matches or the prompt is cancelled.
      */
     private void showVerifyPasswordDialog(final int operation, final CommonAlertDialog dialog) {
         new EnterNameDialog.Builder(mContext)
@@ -481,10 +482,15 @@
                                 jumpToFolderSelectActivity(mItemBean);
                             }
                         } else {
-                            // A wrong password only shows a failure toast; the action is not run
-                            // and there is no retry count.
+                            // A wrong password shows a failure toast and asks again for the same
+                            // action; the action is not run and there is no retry count.
                             Toast.showFailureText(mContext,
                                 mContext.getString(R.string.MubuNative_List_PwdIncorrect));
+                            // The account arrives asynchronously, so the activity may already be
+                            // closing; a new dialog must not be attached to it then.
+                            if (!mContext.isFinishing() && !mContext.isDestroyed()) {
+                                showVerifyPasswordDialog(operation, dialog);
+                            }
                         }
                     }, throwable -> {
                         Log.e(TAG, throwable);
